Entries on the "me" page can only give their image as a drawable resource id written as a decimal string. Those ids are assigned at build time, so they cannot sensibly be written by hand or kept outside the build, and a readable value such as `ic_wallet` crashes the row with a NumberFormatException. Let an entry give its image by plain resource name as well, whether the image is a drawable or a mipmap. Numeric values must keep working exactly as they do now, and a value that matches no image should still fail loudly rather than show a blank icon.

For a normal row, the adapter sets the name text and then passes `Integer.parseInt(mDatas.get(position).imgName)` straight to `setBackgroundResource`. The comment above that call states the contract: `imgName` is a drawable resource id in decimal form, and anything non-numeric throws NumberFormatException. So the field is a String, is called a name, and yet accepts only a number.

That is awkward because resource ids are not stable values. The build tools hand them out, and adding or renaming a resource can shift them. A decimal id is only safe when the running build produces it, typically by turning an `R.drawable` constant into a string. An entry described in any other way, from a bundled list or a configuration, has no dependable number to use. The resource name is what stays the same between builds, so it is the natural second form to accept.

I want to do this inside the adapter, at the point where the string becomes an id. The alternative is to have each caller translate names to ids before building its list, but that repeats the lookup wherever entries are made and leaves the misleading field as it is. Adding a second image field to the model would touch another class and raise the question of which one wins. The two forms cannot be confused: a resource name starts with a letter or an underscore, and a decimal integer never does. One field can therefore carry both without a flag.

The lookup goes through `getIdentifier`, trying `drawable` first and then `mipmap`, so a drawable wins if both types share a name. I only attempt it when the whole string matches a simple identifier pattern. That matters because `getIdentifier` also understands qualified forms like `string/app_name`, where the type inside the string overrides the one I pass, and I do not want a text resource id reaching `setBackgroundResource`. For the package I ask the resources which package `R.id.my_dynamic_img` belongs to, instead of using the application id, since the two can differ in some build setups.

Two inputs show the difference. With `"2130837504"`, the present line parses the number and sets that resource; under the new lines the pattern does not match, so the same parse runs and the same id is set. With `"ic_wallet"`, the present line throws NumberFormatException while the row is being bound; under the new lines the name is looked up, and if a drawable or mipmap called that exists, its id becomes the background.

Failure needs a deliberate choice. `getIdentifier` returns 0 for an unknown name, and `setBackgroundResource(0)` simply removes the background, so a typo would turn into a silent blank icon. I let an unresolved name fall through to `Integer.parseInt`, which throws NumberFormatException with the offending text in its message, just as it does today. A null or empty `imgName` skips the lookup and ends in that same exception, and `"0"` still parses to 0 and clears the background.

Existing callers need no change. `PersonelDetailActivity` builds the adapter with itself and a list, and that constructor call stays valid; its entries probably carry numeric strings already, and those take the unchanged path. One thing to keep in mind is resource shrinking: an image mentioned only by a name that arrives at run time may look unused to the build and be stripped, so it has to be kept explicitly. I put that in the method comment, because it is where someone debugging a missing icon will look. The class comment and the comment at the call also have to describe both forms.

A test should pin down that a numeric string yields exactly that id, that the name of an existing drawable yields the matching `R.drawable` value, and that a name found only among mipmaps resolves there. It should also check that an unknown name, a qualified string such as `string/app_name`, an empty string and null all throw NumberFormatException. The lookup needs real resources, so this belongs in an instrumented test or one with an Android resource environment.

@@ -13,12 +13,22 @@
 import com.galnovex.cysatec.bean.MeTypeModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Renders the "me" page entries. An entry with no name is drawn as the alternative layout
  * my_dynamic_rel2 instead of a normal row.
+ *
+ * The image of a normal row is given by imgName, either as a resource id written as a decimal
+ * string or as the plain name of a drawable or mipmap, for example "ic_wallet".
  */
 public class MeTypeListAdapter extends CKBaseAdapter<MeTypeModel, MeTypeListAdapter.TypeViewHolder> {
+
+    // A plain resource name, without a "package:" or "type/" prefix. Never matches a number.
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    // Resource types searched for an image name, in order of preference.
+    private static final String[] IMAGE_RES_TYPES = {"drawable", "mipmap"};
 
     public MeTypeListAdapter(Context context, ArrayList<MeTypeModel> mDatas) {
         super(context, mDatas);
@@ -44,9 +54,10 @@
             holder.my_dynamic_rel2.setVisibility(View.GONE);
             holder.my_dynamic_rel.setVisibility(View.VISIBLE);
             holder.my_dynamic_name.setText(mDatas.get(position).name);
-            // imgName holds a drawable resource id written as a decimal string. A non-numeric
-            // value throws NumberFormatException.
-            holder.my_dynamic_img.setBackgroundResource(Integer.parseInt(mDatas.get(position).imgName));
+            // imgName holds a resource id written as a decimal string, or an image resource name.
+            // A value that is neither throws NumberFormatException.
+            holder.my_dynamic_img.setBackgroundResource(
+                    getImageResId(holder.my_dynamic_img, mDatas.get(position).imgName));
             // A null isDivice hides the divider, just like "0". Any other value shows it.
             if (mDatas.get(position).isDivice != null)
                 if (mDatas.get(position).isDivice.equals("0")) {
@@ -69,6 +80,27 @@
     @Override
     protected TypeViewHolder getViewHolder(View convertView, int position) {
         return new TypeViewHolder(convertView);
+    }
+
+    /**
+     * Turns an imgName value into a resource id. A name is looked up among the image resources of
+     * the app, everything else is parsed as a decimal id. A name that matches no image is parsed
+     * too, so it fails with NumberFormatException instead of leaving the row without an image.
+     *
+     * Images that are referred to by name only must be kept explicitly when the build shrinks
+     * resources.
+     */
+    private static int getImageResId(View view, String imgName) {
+        if (imgName != null && RESOURCE_NAME.matcher(imgName).matches()) {
+            String packageName = view.getResources().getResourcePackageName(R.id.my_dynamic_img);
+            for (String type : IMAGE_RES_TYPES) {
+                int resId = view.getResources().getIdentifier(imgName, type, packageName);
+                if (resId != 0) {
+                    return resId;
+                }
+            }
+        }
+        return Integer.parseInt(imgName);
     }
 
     static class TypeViewHolder extends ViewHolder {
